The form-building code in UniversalDialog repeats itself. The dialog, the Done button and the vector panel each spell out the same width and height three times. The constraints that make a component fill its container are written out twice, differing only in margin. The Done button reaches dispose through a method that does nothing else, and long qualified type names bury the few values that matter. Please simplify this so each size and each fill rule is stated once. The dialog must look and behave exactly as it does today, and its callers must not need any change.

The form code sets the maximum, minimum and preferred size on three things: the dialog itself at 400 by 200, the Done button at 75 by 20 and the vector panel at 600 by 700. Each is a run of three statements that differ only in the setter name. The intent is plainly one size per component, yet nothing in the code says so, and anyone changing a size has to change it in three places and notice if one is missed.

The constraints have the same trouble on a larger scale. For the vector panel the code creates a GridBagConstraints, sets fill to BOTH, anchor to NORTHWEST and both weights to 1.0. A few lines later it assigns a fresh object to the same variable and sets the same four fields to the same four values for jPanel1, and only then comes the one real difference, insets of 5 on every side. A reader has to compare the two blocks field by field to discover that they mean the same thing.

I want two small private helpers. setAllSizes takes a component, a width and a height and calls the three size setters. createFillConstraints takes a margin in pixels and returns constraints with the shared fill, anchor and weights plus that margin as insets. Both are static, because neither needs anything from the dialog instance, and that also makes it obvious that calling them while the form is being built touches no half-built state.

The parameter of setAllSizes is java.awt.Component rather than JComponent. The dialog is one of the three receivers and a JDialog is not a JComponent, so the narrower type would leave the first group unconverted. The button is a Component too, and the vector panel must be one since it is already passed to jPanel1.add. The setters are instance methods, so the call still reaches whatever override the receiver has; a window has its own handling of the minimum size, for instance. I keep the order maximum, minimum, preferred for the same reason, so any side effect of a setter happens at the same point relative to the others.

It is tempting to create one Dimension in the helper and pass it to all three setters. Dimension is mutable, though, and today each setter gets an object of its own. I would rather keep that than depend on whether a component copies what it is given, so the helper creates three. The cost is three tiny objects per component, exactly as now, and the width and height still appear only once at the call site.

For the constraints I could instead keep one object and reuse it, changing just the insets between the two add calls. GridBagLayout clones constraints when a component is added, so that would work, but it makes the second call depend on what the first left behind. A method returning a new object each time is easier to read and keeps the present habit of fresh constraints for each of these components. Taking the margin as a parameter covers both uses without a second variant or an assignment afterwards.

The vector panel is the case to check with care, because it currently sets no insets at all. The documented default for GridBagConstraints is insets of zero on all sides, so createFillConstraints(0) yields an equal value. Under the present lines the vector panel ends up with fill BOTH, anchor NORTHWEST, weights 1.0 and 1.0 and insets 0, 0, 0, 0; under the new ones it gets the same. For jPanel1 both versions give the same fill, anchor and weights with insets 5, 5, 5, 5.

Grid positions matter as well. The button panel is placed explicitly at gridx 0 and gridy 1, while the vector panel leaves both coordinates at their relative default, which is how it lands above the button even though it is added second. The helper must therefore not set gridx or gridy, and the two add calls on jPanel1 must stay in their present order. I note in the helper's comment that the position stays relative, so nobody later adds a coordinate there thinking it harmless. The button panel's constraints have no fill and no weights, so they do not fit the helper and stay written out.

The Done button's listener calls doneButtonActionPerformed, whose whole body is a call to dispose. The event it receives is ignored. That method is private, so I can drop it and let the listener call dispose directly. Inside the anonymous ActionListener the simple name dispose resolves to the enclosing dialog, since neither the interface nor Object has a method of that name. Clicking Done thus runs the same dispose call as before, only one step sooner. I keep the anonymous class instead of a lambda, because I do not know which language level the build targets and this work is no reason to raise it.

The qualified names are part of the same noise. With java.awt.GridBagConstraints and java.awt.Dimension spelled out everywhere, the numbers sit at the far end of long lines. I import the AWT types the form code and the helpers use, along with JButton, JPanel and VectorFunctionPanel, so that the creation lines and the field declarations read the same way. None of these simple names clash with the types already imported. The field names and their private access stay as they are, as does the local name gridBagConstraints1, which now serves only the button panel; renaming it would gain little.

One comment needs attention. The remark beside the vector panel explains its behaviour through the weights and the BOTH fill, but those settings move into the helper, so I reword it to state just the outcome, that the panel gets all the extra space inside jPanel1. The remark about jPanel1 and its margin of 5 pixels remains accurate, and the 5 is now right there in the call. The vector panel's 600 by 700 is larger than the dialog's 400 by 200, which looks odd, but deciding what those numbers should be would change the layout, and this work must not do that.

Callers are unaffected. The modifier code that opens this dialog constructs it with its edit button, false for modal and the modifier, then calls setVisible(true); none of that involves the private pieces I am reshaping. Both helpers are private too, so no new surface appears for other classes to lean on.

A test can pin this down through the component tree, given an environment with a display. It should check that the dialog, the Done button and the vector panel each report their one size for maximum, minimum and preferred, for example 75 by 20 for the button with width and height not swapped. It should ask each GridBagLayout for the constraints of its children and compare fill, anchor, weights and insets, with 0 for the vector panel and 5 for jPanel1, and check that the button panel remains at column 0, row 1. Finally, a click on Done should leave the dialog no longer displayable. Every one of those expectations holds for the present code as well, which makes the test useful to write first.

@@ -8,12 +8,23 @@
  */
 package shape3d.dialogs.geometry;
 
+import iras.components.VectorFunctionPanel;
 import iras.mathparser.events.FunctionChangedEvent;
 import iras.mathparser.events.FunctionChangedListener;
 import iras.modifiers.shapemodifiers.UniversalModifier;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 /**
  * Dialog for editing the vector function of a universal modifier.
@@ -66,70 +77,72 @@
 	 * initialize the form.
 	 */
 	private void initComponents() {
-		jPanel1 = new javax.swing.JPanel();
-		buttonPanel = new javax.swing.JPanel();
-		doneButton = new javax.swing.JButton();
-		vectorPanel = new iras.components.VectorFunctionPanel();
+		jPanel1 = new JPanel();
+		buttonPanel = new JPanel();
+		doneButton = new JButton();
+		vectorPanel = new VectorFunctionPanel();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Universal Modifier");
-		setMaximumSize(new java.awt.Dimension(400, 200));
-		setMinimumSize(new java.awt.Dimension(400, 200));
-		setPreferredSize(new java.awt.Dimension(400, 200));
-		getContentPane().setLayout(new java.awt.GridBagLayout());
+		setAllSizes(this, 400, 200);
+		getContentPane().setLayout(new GridBagLayout());
 
-		jPanel1.setLayout(new java.awt.GridBagLayout());
+		jPanel1.setLayout(new GridBagLayout());
 
-		buttonPanel.setLayout(new java.awt.GridBagLayout());
+		buttonPanel.setLayout(new GridBagLayout());
 
 		doneButton.setText("Done");
-		doneButton.setMaximumSize(new java.awt.Dimension(75, 20));
-		doneButton.setMinimumSize(new java.awt.Dimension(75, 20));
-		doneButton.setPreferredSize(new java.awt.Dimension(75, 20));
-		doneButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				doneButtonActionPerformed(evt);
+		setAllSizes(doneButton, 75, 20);
+		doneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				dispose();
 			}
 		});
 
-		buttonPanel.add(doneButton, new java.awt.GridBagConstraints());
+		buttonPanel.add(doneButton, new GridBagConstraints());
 
-		java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
+		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 1;
-		gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
+		gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
 		jPanel1.add(buttonPanel, gridBagConstraints1);
 
-		vectorPanel.setMaximumSize(new java.awt.Dimension(600, 700));
-		vectorPanel.setMinimumSize(new java.awt.Dimension(600, 700));
-		vectorPanel.setPreferredSize(new java.awt.Dimension(600, 700));
-		gridBagConstraints1 = new java.awt.GridBagConstraints();
-		gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-		gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints1.weightx = 1.0;
-		gridBagConstraints1.weighty = 1.0;
-		// The weights and BOTH fill give the vector panel all the extra space inside jPanel1.
-		jPanel1.add(vectorPanel, gridBagConstraints1);
+		setAllSizes(vectorPanel, 600, 700);
+		// The vector panel gets all the extra space inside jPanel1.
+		jPanel1.add(vectorPanel, createFillConstraints(0));
 
-		gridBagConstraints1 = new java.awt.GridBagConstraints();
-		gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-		gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints1.weightx = 1.0;
-		gridBagConstraints1.weighty = 1.0;
-		gridBagConstraints1.insets = new java.awt.Insets(5, 5, 5, 5);
 		// jPanel1 fills the content pane, with a margin of 5 pixels on each side.
-		getContentPane().add(jPanel1, gridBagConstraints1);
+		getContentPane().add(jPanel1, createFillConstraints(5));
 
 		pack();
 	}
 
-	private void doneButtonActionPerformed(java.awt.event.ActionEvent evt) {
-		dispose();
+	/**
+	 * Sets the maximum, minimum and preferred size of a component to the same width and height.
+	 */
+	private static void setAllSizes(Component component, int width, int height) {
+		component.setMaximumSize(new Dimension(width, height));
+		component.setMinimumSize(new Dimension(width, height));
+		component.setPreferredSize(new Dimension(width, height));
 	}
 
-	private javax.swing.JPanel buttonPanel;
-	private javax.swing.JButton doneButton;
-	private javax.swing.JPanel jPanel1;
-	private iras.components.VectorFunctionPanel vectorPanel;
+	/**
+	 * Returns constraints that give a component all the extra space of its container, with a
+	 * margin of the given number of pixels on each side. The grid position stays relative.
+	 */
+	private static GridBagConstraints createFillConstraints(int margin) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		constraints.insets = new Insets(margin, margin, margin, margin);
+		return constraints;
+	}
+
+	private JPanel buttonPanel;
+	private JButton doneButton;
+	private JPanel jPanel1;
+	private VectorFunctionPanel vectorPanel;
 
 }
